The edit-mode tests on the tables screen only check what reaches the backend. None of them checks that the grid itself shows the change. A table could be renamed, added or deleted on the server while the screen still shows the old list, and every test would still pass. Several paths have no test at all: a blank rename, a cancelled delete, leaving edit mode, and edit mode on a location other than the first.

The edit-mode tests should pin down what the user sees, including where the add cell sits. They should also cover those untested paths, so that regressions in the grid refresh or in mode switching are caught.

Today the edit-mode cases share one helper. `enterEditMode` launches the screen, clicks `menuEditTables`, waits until the grid has four cells and asserts `State.Instance.isInTableEditMode`. Its comment says the four cells are the three tables plus the add cell, but nothing checks which four cells they are or in what order. If the add cell ended up first, or a table from the other location slipped in, the helper would still pass. The first thing I want is an exact list there: T1, T2, T3 and then the add cell.

The add cell's text comes from `R.string.DiningTablesAddTable`. The add test already compares that string with `cell("+ Add table").getText()`, and the same value is also the cell's name in `grid()`, because `grid()` takes the first line of each cell's text. I'll add a small private helper returning `activity.getString(R.string.DiningTablesAddTable)`. That keeps the expected lists short and in step with the resource. I'm leaving the existing literal lookups in the add test alone, since they also serve as a check that the resource really reads "+ Add table".

The main weakness is that each edit test stops at the backend. `editModeRenamesATable` waits for `backend.table(1).Name` to become "R1" and ends there. `editModeAddsATableButNotAnEmptyName` checks the backend count and the new id above 5. The delete test waits for `backend.table(1) == null`. None of them looks at the RecyclerView after the operation. The screen's job is to show the tables, so a missing reload after a save is exactly the bug a user would hit, and it is invisible to the current suite.

For the rename, the backend already holds "R1" when the existing wait returns. I'll then wait for the grid to contain "R1" and expect R1, T2, T3 and the add cell in that order. The grid on launch shows T1, T2, T3, which is probably the id order, and the rename keeps id 1, so R1 should stay first. I'll also check that the click in edit mode started no activity. Outside edit mode, the free-table test shows a click on T2 leading to the cart. In edit mode a click on T1 is meant to open the name dialog instead. Asserting `getNextStartedActivity()` is null only after `saveName` has idled the looper makes that check meaningful rather than racing an asynchronous start.

For the add, the blank-name half currently only compares the backend count. I'll also assert the grid is still T1, T2, T3 plus the add cell. After "NEW1" is saved, I'll wait for the grid to contain "NEW1", then check it has five cells and that the fifth is still the add cell. I deliberately don't fix where NEW1 sits among the tables. Its id only has to be above 5, and I don't want the test to depend on the sort of an id the backend picks. The add cell staying last is the property a user relies on.

For the delete, after the backend drops table 1 I'll wait until the grid no longer contains "T1" and expect T2, T3 and the add cell. Take the example of a long-press on T1 confirmed with the positive button. Under the present lines the test passes once `backend.table(1)` is null, whatever the grid shows; a screen still listing T1, T2, T3 and the add cell passes. Under the new lines that same screen times out in `waitFor`, and only the list of T2, T3 and the add cell passes.

Next come the untested paths. The first is a rename to a blank name. The add test establishes that a name of only spaces saves nothing for a new table. The same rule most likely applies to renaming, and it matters more there, because a blank rename that got through would wipe a real table's name. The new case clicks T1, saves "  " through `saveName`, and checks that `backend.table(1).Name` is still "T1" and the grid is unchanged. `saveName` ends with `waitFor(() -> true)`, which idles the looper for 100 ms, so any request the save made has had its chance to arrive before the assertion.

The second is a cancelled delete. The delete test only presses the positive button of the confirmation. The new case long-presses T1 and clicks `AlertDialog.BUTTON_NEGATIVE` on the latest alert dialog. It idles with the same always-true `waitFor`, then asserts the dialog is closed, `backend.table(1)` still exists and the grid still lists all three tables plus the add cell. This relies on the confirmation having a negative button. A confirmation that only offers yes would be odd, and if it lacks one, `getButton` returns null and the test fails loudly rather than passing silently.

The third is leaving edit mode. Nothing tests that edit mode can be left, even though `State.Instance.isInTableEditMode` is global state that the cell clicks probably branch on. The new case enters edit mode, clicks `menuEditTables` a second time and waits for the grid to shrink to three cells. It then asserts the flag is false and the grid is exactly T1, T2 and T3, with no add cell. Finally it clicks T2 and expects a `ShoppingCartActivity` intent carrying `diningTableId` 2, just as `freeTableOpensItsCart` does from a fresh launch. That last step checks that the click handling really switched back, not only the cell list. I'm assuming the menu item toggles. If leaving edit mode goes through a different item, this case will show it, and its setup is the only thing that would need to change.

The fourth is edit mode on the second location. `locationButtonShowsOnlyItsTables` shows that the second location button gives G1 and G2. In edit mode, switching location has to rebuild the grid with that location's tables and still append the add cell. The new case enters edit mode, clicks the second button in `DiningTableLocationsContainer`, waits for G1, and expects G1, G2 and the add cell. It then adds "NEW2" there and waits for it both in the backend and in the grid, with the add cell still last. A new table created on the second location and shown on the second location's grid is the observable outcome. I don't reach into a location field on the backend table, because the test code so far only ever touches `Name`, `DiningTableId` and `LockTime`.

I considered putting the grid checks into `saveName` itself, for example by making it wait for the name to appear. I rejected that for two reasons. `saveName` is also used for the blank case, where nothing should appear, and the delete path doesn't go through it at all. Keeping the expectations in each test keeps each one explicit about the exact list it wants.

On timing, every grid check that expects a change follows a `waitFor` on a grid condition, not just a backend condition. The backend can change before the screen's reload answer has been handled, so asserting the list straight after a backend wait could be flaky. Waiting on `grid().contains(...)` or on its size first, then asserting the full list, follows the pattern `locationButtonShowsOnlyItsTables` already uses.

None of the existing checks is loosened or dropped. The backend assertions stay where they are, and the new grid checks come after them, so a failure still points first at the server side and then at the display.

@@ -156,9 +156,15 @@
     private void enterEditMode() {
         launch();
         shadowOf(activity).clickMenuItem(R.id.menuEditTables);
-        // In edit mode, the grid is expected to hold the three tables plus the add cell.
+        // In edit mode, the grid is expected to hold the three tables followed by the add cell.
         waitFor(() -> grid().size() == 4);
         assertTrue(State.Instance.isInTableEditMode);
+        assertEquals(List.of("T1", "T2", "T3", addCell()), grid());
+    }
+
+    /** The add cell's text, which is also its name in the grid. */
+    private String addCell() {
+        return activity.getString(R.string.DiningTablesAddTable);
     }
 
     /** Types name into the name dialog once it shows, and saves. */
@@ -182,12 +188,17 @@
         // A name of spaces only must save nothing, so the backend's table count stays the same.
         saveName("  ");
         assertEquals(before, backend.tables().size());
+        assertEquals(List.of("T1", "T2", "T3", addCell()), grid());
 
         cell("+ Add table").performClick();
         saveName("NEW1");
         // The new table is expected with a backend-given id above 5 and one more table in total.
         waitFor(() -> backend.tables().stream().anyMatch(table -> "NEW1".equals(table.Name) && table.DiningTableId > 5));
         assertEquals(before + 1, backend.tables().size());
+        // The grid shows the new table too, and the add cell stays last.
+        waitFor(() -> grid().contains("NEW1"));
+        assertEquals(5, grid().size());
+        assertEquals(addCell(), grid().get(4));
     }
 
     @Test
@@ -195,7 +206,22 @@
         enterEditMode();
         cell("T1").performClick();
         saveName("R1");
+        // In edit mode a click asks for a name instead of opening the cart.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         waitFor(() -> "R1".equals(backend.table(1).Name));
+        // The renamed table keeps its place in the grid.
+        waitFor(() -> grid().contains("R1"));
+        assertEquals(List.of("R1", "T2", "T3", addCell()), grid());
+    }
+
+    @Test
+    public void editModeKeepsTheNameWhenRenamedToBlank() {
+        enterEditMode();
+        cell("T1").performClick();
+        // A name of spaces only must not overwrite the table's name, in the backend or the grid.
+        saveName("  ");
+        assertEquals("T1", backend.table(1).Name);
+        assertEquals(List.of("T1", "T2", "T3", addCell()), grid());
     }
 
     @Test
@@ -211,5 +237,52 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> backend.table(1) == null);
         assertNotNull(backend.table(2));
+        // The grid drops T1 and keeps the add cell last.
+        waitFor(() -> !grid().contains("T1"));
+        assertEquals(List.of("T2", "T3", addCell()), grid());
+    }
+
+    @Test
+    public void editModeKeepsATableWhenDeletionIsCancelled() {
+        enterEditMode();
+        cell("T1").performLongClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        confirmation.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idles the looper so a wrongly sent delete would have reached the backend.
+        waitFor(() -> true);
+        assertFalse(confirmation.isShowing());
+        assertNotNull(backend.table(1));
+        assertEquals(List.of("T1", "T2", "T3", addCell()), grid());
+    }
+
+    @Test
+    public void leavingEditModeRestoresTheGridAndOpensCartsAgain() {
+        enterEditMode();
+        shadowOf(activity).clickMenuItem(R.id.menuEditTables);
+        waitFor(() -> grid().size() == 3);
+        assertFalse(State.Instance.isInTableEditMode);
+        // Without edit mode, the add cell is gone and a free table opens its cart again.
+        assertEquals(List.of("T1", "T2", "T3"), grid());
+        cell("T2").performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShoppingCartActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("diningTableId", 0));
+    }
+
+    @Test
+    public void editModeOnAnotherLocationShowsItsTablesAndTheAddCell() {
+        enterEditMode();
+        ((LinearLayout) activity.findViewById(R.id.DiningTableLocationsContainer)).getChildAt(1).performClick();
+        waitFor(() -> grid().contains("G1"));
+        assertEquals(List.of("G1", "G2", addCell()), grid());
+
+        // A table added there shows on that location's grid, before the add cell.
+        cell(addCell()).performClick();
+        saveName("NEW2");
+        waitFor(() -> backend.tables().stream().anyMatch(table -> "NEW2".equals(table.Name)));
+        waitFor(() -> grid().contains("NEW2"));
+        assertEquals(4, grid().size());
+        assertEquals(addCell(), grid().get(3));
     }
 }
